A brief network drop during a coupon lookup immediately ends in the network warning, so staff must scan the code again. Give a lookup that fails for network reasons one silent second try before warning, accepting a longer wait; other failures must still show immediately.

At present queryCoupon sends the result of queryGroupCoupon through the API transformer and subscribes straight away, so the first failure of any kind goes to QueryErrorConsumer and from there to onQueryError. If the cause is a NetworkException, the waiter gets the invalid-network dialog even if the connection is back a moment later. A lookup only reads coupon information as far as this flow shows, so asking again is probably harmless, though it is worth confirming that the service does a fresh request on resubscription.

I want the repeat inside the stream, after the transformer, not in onQueryError. There the predicate sees the same throwable that the error consumer receives today, so the cause check means the same thing in both places. The subscription stays a single one registered through addDisposable, and the loading indicator stays up because no callback fires between attempts. Restarting from onQueryError would need the code and code type kept somewhere, plus a counter. Since the retry and the warning must agree on what a network failure is, both should ask one shared check.

Take an error whose cause is a NetworkException on the first attempt, followed by a good response. Today that gives the warning dialog; with the retry it reaches QuerySuccessConsumer and no dialog appears. If both attempts fail that way, the dialog appears once, after the second. An ApiException without such a cause makes the predicate return false, so it is delivered after one attempt, as now.

The cost is time: a lookup that times out twice keeps the waiter longer, which is why I stop at one repeat. The start time is captured once, so the elapsed time sent to BusinessMonitor spans both attempts. Tests should pin the number of subscriptions: two for a network cause, one for a CouponVerifyException cause, and exactly one final callback in each case.

@@ -33,6 +33,8 @@
 import com.sankuai.rmsconfig.config.thrift.model.business.OddmentTO;
 import com.sankuai.sjst.rms.ls.order.common.OddmentEnum;
 import com.sankuai.sjst.rms.ls.order.common.OddmentPayTypeEnum;
+
+import io.reactivex.functions.Predicate;
 
 /**
  * 功能描述：团购券查询 mvp presenter 层
@@ -110,7 +112,22 @@
         // dismissed by whichever callback fires.
         addDisposable(couponService.queryGroupCoupon(decodeStr, codeType, this.couponService)
                 .compose(ApiObservableTransformers.observableTransformer())
+                // A network failure gets one more attempt while the loading stays up; placed after
+                // the transformer so it judges the same throwable that onQueryError receives.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isNetworkFailure(throwable);
+                    }
+                })
                 .subscribe(new QuerySuccessConsumer(this, startTime), new QueryErrorConsumer(this, startTime)));
+    }
+
+    /**
+     * Decides both whether a failed query is tried again and whether the network warning is shown.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable.getCause() instanceof NetworkExceptionInterceptor.NetworkException;
     }
 
     /**
@@ -138,7 +155,7 @@
             BusinessMonitor.logGroupCouponError("团购-团购券查询-查询出现错误",
                     GroupPurchaseManager.getInstance().getOrder().getOrderId(), "查询团购券-团购券校验错误",
                     BusinessMonitor.elapsedSince(startTime), throwable.getCause());
-        } else if (throwable.getCause() instanceof NetworkExceptionInterceptor.NetworkException) {
+        } else if (isNetworkFailure(throwable)) {
             getView().showMessageDialog(AppUtils.getString(R.string.nw_common_title), AppUtils.getString(R.string.nw_warning_network_invalid));
             BusinessMonitor.logGroupCouponError("团购-团购券查询-查询出现错误",
                     GroupPurchaseManager.getInstance().getOrder().getOrderId(), "查询团购券-网络错误",
